The OTA test screen can only ever send one firmware image: version 1.0.4 from a fixed file name. Testing any other build means renaming files or rebuilding the app, and a renamed file is still announced as 1.0.4.

Let the tester use whichever `fota_<version>.bin` images are in the `test_ota` folder. With several, ask which one, newest first. With exactly one, send it straight away. With none, say so and don't start an update. The version announced must match the chosen file, and the screen should show it as the update begins. Leaving the screen must close any open question.

The update button on this screen does one fixed thing. Once a device address is known, it builds a path ending in `test_ota/fota_1.0.4.bin` under the external files directory and calls `setBleFirmwareUpdate` with that path, the literal version "1.0.4" and a trailing 0. Nothing on the way looks at what the folder holds.

For a screen whose purpose is trying out updates, that is the wrong thing to fix in place. Somebody checking an upgrade from one build to the next, or a downgrade, has to rename files on the phone or change the source. Renaming is worse than it looks, because the version literal sits beside the path and does not follow the contents. A 1.0.5 image saved under the 1.0.4 name goes out announced as 1.0.4, and whatever the device or the library does with that string works from a false value.

There is a second gap in the same lines. The path is handed over whether or not the file exists. If the folder is empty, the tester presses the button and the outcome depends entirely on how `BleManager` treats a missing file, which I would have to check separately. The screen can answer that question itself before starting anything.

The present file name already carries what I need: a prefix, a dotted version and an extension. So I treat that shape as the convention and read the version out of the name. That gives path and version a single source, and they cannot drift apart unless somebody misnames a file. The pattern has to match the entire name, so `fota_1.0.4.bin.part` from an unfinished copy, or a stray `notes.txt`, is left out. A name such as `fota_1.0.4-beta.bin` is left out as well. I accept that, since I don't know that a suffix is a legal version for the device, and guessing would bring back the mismatch I am removing.

I considered a text field for the version, with the path built from it. That needs a layout change and still allows typing a version that has no file. The system document picker is another route, but it yields a content URI while the update call takes a file path, so the image would have to be copied first. Listing the folder the screen already uses needs neither, and testers can keep putting files where they put them now.

When there are several images I show a plain platform `AlertDialog` with one row per image. I pick the platform class over a support-library one because it places no demand on the activity's theme. Each row shows the file name and its size in bytes; the size is a cheap way to notice a truncated copy before sending it. There is a cancel button, and cancelling sends nothing.

When there is exactly one image I skip the question. A dialog with a single choice is only an extra tap, and this also preserves the current flow for anyone with just the 1.0.4 file in place. With only `fota_1.0.4.bin` present, the present lines pass the device address, "1.0.4", the absolute path of that file and 0. The new lines list the folder, find that one file, read "1.0.4" from its name and pass the same four values.

The order needs care. Sorting by name puts `fota_1.0.10.bin` below `fota_1.0.9.bin` when the newest should come first, because the character 1 sorts before 9. I therefore split the version at the dots and compare the parts as numbers, counting a missing part as zero. Take a folder with 1.0.4, 1.0.9, 1.0.10 and a text file. Today the button sends 1.0.4 regardless. With the new lines the dialog offers 1.0.10, 1.0.9 and 1.0.4 in that order, and picking the first row passes "1.0.10" with the path of that file. The text file does not appear.

The numeric parts are `BigInteger` values. A build stamp such as 20240115123 is a plausible last component, and it is too large for an `Int`, so converting it with `toInt` would throw inside the click handler. The cost is negligible for a handful of files. Two names that compare equal, for example 1.0 and 1.0.0, stay in whatever order the directory returns them, which is harmless since both rows show their full names.

`listFiles` returns null when the folder does not exist, so I turn that into an empty list, and a missing folder and an empty one get the same answer. That answer is a toast through `ToastUtils`, naming the expected file name and folder. No update call is made in that case, which is a deliberate difference from today. The folder is read again on each press, so a file copied over while the screen is open is picked up without reopening it.

Because the version is no longer a constant, the tester should see which one is going out, especially when a lone image is sent without a question. Just before the call I write the target version into `tv_ota_progress`. Doing it before the call matters: if the library reports progress right away, that report overwrites my text and not the other way round. It also clears a percentage left over from an earlier run. The wording used for progress and for the result does not change.

The dialog brings a lifetime issue of its own. It captures the address at the moment of the press, and the existing comment in `onStop` says that leaving the screen disconnects the picked device. If the dialog survived a trip to the home screen, choosing a row afterwards would aim an update at a device that is no longer connected. Dismissing it in `onStop` closes that hole and also avoids leaking the window when the activity finishes. I also dismiss any earlier dialog before opening a new one, so two quick presses cannot stack two of them.

What starting the screen does is unaffected. An existing test launches this activity with a plain intent and lets it settle for 1500 milliseconds; the folder is only read on a press of the update button with a device selected, so that launch neither touches the files nor opens a dialog. The early return when no address is known also stays in front of everything new.

Tests should pin down the choices and not the dialog's looks. One file named for 1.0.4 gives a direct call with the same arguments as today. An absent folder gives the message and no call. Versions 1.0.9 and 1.0.10 are listed with 1.0.10 first, and the version passed agrees with the row chosen. A partial copy with an extra extension is not offered. Finally, stopping the activity while the question is open leaves no dialog showing and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * A test screen that scans for BLE devices, lists them, connects to the one the user taps, and
- * then queries its OTA version or sends it a firmware file. initData sets the OTA UUIDs, starts
+ * then queries its OTA version or sends it a firmware image from the test_ota folder, asking which
+ * one when the folder holds several. initData sets the OTA UUIDs, starts
  * BleConnectHelper, begins a scan one second later and registers a listener that adds new named
  * devices to the adapter. A tapped row is stored in mCurrentBle and connected, and onConnect opens
  * OTA notifications only for that address. BleManager reports version, progress and result through
@@ -9,6 +10,7 @@
  */
 package cn.com.cynoro.ui.config.net.activity
 
+import android.app.AlertDialog
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.le.ScanResult
 import android.os.Handler
@@ -29,6 +31,7 @@
 import cn.com.cynoro.ui.config.net.ble.BleConnectHelper
 
 import java.io.File
+import java.math.BigInteger
 
 class TestOTAActivity : BaseActivity(), IOTACallback {
 
@@ -40,6 +43,14 @@
     private val mHandler = Handler()
     var mAdapter: TestOTAAdapter? = null
     val TAG = this::class.java.name
+
+    // Firmware images are looked up in this folder under the app's external files directory.
+    private val firmwareDirName = "test_ota"
+
+    // Only complete names of this form count as images. The group is the version that is announced
+    // to the device.
+    private val firmwareNamePattern = Regex("fota_([0-9]+(?:\\.[0-9]+)*)\\.bin")
+    private var firmwareDialog: AlertDialog? = null
 
     override fun initView() {
         mAdapter = TestOTAAdapter()
@@ -70,14 +81,7 @@
 
         findViewById<Button>(R.id.confignet_button3).setOnClickListener {
             val address = mCurrentBle?.address ?: return@setOnClickListener
-            // The firmware image is read from a fixed path under the app's external files
-            // directory.
-            val outFile = File(getExternalFilesDir(null), "test_ota/fota_1.0.4.bin")
-
-            BleManager.getInstance(this).setBleFirmwareUpdate(
-                address, "1.0.4",
-                outFile.absolutePath, 0
-            );
+            chooseFirmware(address)
 
         }
 
@@ -86,6 +90,69 @@
         BleManager.getInstance(this).addIOTACallback(TAG, this);
         //OTA 指令走 OTA 写特征值
         BleManager.getInstance(this).setOTAFlag(true)
+    }
+
+    // An image in the firmware folder, with the version taken from its file name.
+    private class FirmwareImage(val version: String, val file: File) : Comparable<FirmwareImage> {
+
+        private val parts = version.split(".").map { it.toBigInteger() }
+
+        // Versions are compared as numbers part by part, so 1.0.10 is newer than 1.0.9. A missing
+        // part counts as zero.
+        override fun compareTo(other: FirmwareImage): Int {
+            for (i in 0 until maxOf(parts.size, other.parts.size)) {
+                val left = parts.getOrElse(i) { BigInteger.ZERO }
+                val right = other.parts.getOrElse(i) { BigInteger.ZERO }
+                if (left != right) {
+                    return left.compareTo(right)
+                }
+            }
+            return 0
+        }
+    }
+
+    // Returns the images in the firmware folder, newest version first.
+    private fun findFirmwareImages(): List<FirmwareImage> {
+        val dir = File(getExternalFilesDir(null), firmwareDirName)
+        // listFiles returns null when the folder does not exist, which means no images.
+        val files = dir.listFiles() ?: return emptyList()
+        return files.filter { it.isFile }
+            .mapNotNull { file ->
+                firmwareNamePattern.matchEntire(file.name)?.let { match ->
+                    FirmwareImage(match.groupValues[1], file)
+                }
+            }
+            .sortedDescending()
+    }
+
+    // Sends the only image at once, and asks which one to send when there are several.
+    private fun chooseFirmware(address: String) {
+        val images = findFirmwareImages()
+        if (images.isEmpty()) {
+            ToastUtils.showCenterLong(this, "未找到固件，请将 fota_<版本号>.bin 放入 $firmwareDirName 目录")
+            return
+        }
+        if (images.size == 1) {
+            sendFirmware(address, images[0])
+            return
+        }
+
+        val labels = images.map { "${it.file.name}（${it.file.length()} 字节）" }.toTypedArray()
+        firmwareDialog?.dismiss()
+        firmwareDialog = AlertDialog.Builder(this)
+            .setTitle("选择固件")
+            .setItems(labels) { _, which -> sendFirmware(address, images[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendFirmware(address: String, image: FirmwareImage) {
+        // Shown before the update starts, so the first progress report replaces it.
+        findViewById<TextView>(R.id.tv_ota_progress).text = "OTA目标版本：${image.version}"
+        BleManager.getInstance(this).setBleFirmwareUpdate(
+            address, image.version,
+            image.file.absolutePath, 0
+        )
     }
 
     override fun resultVersion(mac: String, version: String) {
@@ -166,6 +233,11 @@
             BleConnectHelper.stopScan(this);
         }
 
+        // An open firmware dialog holds the address of the device disconnected below, so it must
+        // not outlive the connection.
+        firmwareDialog?.dismiss()
+        firmwareDialog = null
+
         // Leaving the screen disconnects the picked device, so OTA commands need a fresh tap and
         // connect after returning.
         mCurrentBle?.address?.apply {
